The hunting ant larva always hatches exactly one ant, however it lands. The spawn loop looks as if it meant to vary the count, but `nextInt(1)` is always 0, so that never happens. The hatched ant also knows nothing about what the larva struck. Throwing a larva at a mob hatches an ant that ignores the mob it just landed on.

Wanted behaviour:
- A throw sometimes hatches a small brood instead of a single ant.
- Brood ants are spread a little apart rather than stacked on one point.
- When the larva hits a living creature, the ants hunt that creature. They never hunt the thrower or another hunting ant.

When the larva lands, `func_70184_a` inspects the ray trace result. An entity hit calls `spawnHuntingAnt()` unless it is the thrower within the first four ticks. A block hit plays a sound and calls the same method. After that the projectile removes itself. `spawnHuntingAnt()` runs only on the server. Its loop bound is `1 + nextInt(1)`, and because `nextInt(1)` can only return 0, the bound is always 1. The existing comment admits this. Every impact therefore gives one ant at the block centre, with yaw and pitch 0. The method takes no arguments, so whatever entity was hit never reaches the ant.

Those two gaps are what I want to close. A loop that always runs once is dead code pretending to be a feature. A "hunting" ant that ignores the creature its larva just struck wastes the most natural use of the throw. Both belong to the projectile's own job of turning an impact into ants, so I handle them together by reworking the hatching path.

For the count, I keep one ant as the usual result so ordinary throws behave as today. One throw in `BROOD_CHANCE` (8) hatches a brood of `2 + nextInt(MAX_BROOD_SIZE - 1)` ants. With `MAX_BROOD_SIZE` at 3 that is 2 or 3. A small helper, `getBroodSize()`, draws from the world's random, as the current loop already does. Fixed constants at the top of the class make the odds easy to tune. I considered the simpler fix of widening the `nextInt` bound, say `1 + nextInt(3)`. That would make multiple ants more likely than one, which floods the area on most throws, and the rare-brood shape fits a larva better.

Several ants placed on exactly the same point would sit inside one another and shove apart awkwardly. A lone ant should still land on the block centre as it does now. Brood ants are offset from that centre by a random amount in each of x and z, up to `BROOD_SPREAD` (0.3 blocks). That keeps them within the block the larva reached, so they do not end up in a neighbouring wall more often than a single ant would. The y value stays the block's floor, and yaw and pitch stay 0, because nothing in this request is about facing. The centre coordinates are worked out once before the loop, using doubles instead of the float `0.5F`. `func_70012_b` takes doubles anyway, so the single-ant position is the same value.

For the target, the entity branch of `func_70184_a` already holds the hit entity. I pass it through a new `getPrey(Entity)` check. It returns null unless the entity is a `LivingEntity`, and it also returns null for the thrower (`func_85052_h()`) and for any `HuntingAntEntity`. The thrower exclusion matters beyond the first four ticks. After those ticks the early return no longer guards the thrower, and a larva lobbed straight up that falls on the player must not set the brood on them. Excluding other hunting ants stops a larva that lands on an ant from starting a fight between ants. The block branch passes null, so block hits behave as they do now apart from the brood chance.

Setting the target needs `MobEntity.func_70624_b`. `HuntingAntEntity` is probably a `MobEntity` subclass, but that still has to be checked. I therefore assign the ant to a plain `Entity` local and test `instanceof MobEntity` before casting. That compiles whatever the ant's exact superclass is, and it quietly skips targeting if the ant is some other kind of entity. The target is set before `func_217376_c` adds the ant to the world. The ant's own target goals will probably keep the target as long as it stays valid for them. If those goals clear targets they cannot attack, the ant simply falls back to its normal behaviour, which is no worse than today.

Edge cases. A miss, or any result type other than entity or block, still skips spawning and still removes the larva, because that flow in `func_70184_a` is untouched. The early return for the fresh thrower hit still comes before any spawning, so an early self-hit still neither spawns ants nor removes the larva. Client-side calls still do nothing, because the whole body stays inside the `field_72995_K` check. Offsets are drawn only when the count is above one, so a single-ant throw uses no extra random numbers for position. `func_200721_a` is used exactly as before. I add no new null handling around it, since that is not part of this task.

Other places also change. The class header comment says the larva spawns "a hunting ant centred on its block", and that is no longer always true, so I reword it. The comment about `nextInt(1)` goes away along with the loop bound it explained. The import list gains `MobEntity` for the cast and `javax.annotation.Nullable` to mark the optional prey parameter and the return of `getPrey`. The rename from `spawnHuntingAnt` to `spawnHuntingAnts` is safe because the method is private. No public constructor, override or spawn packet changes, so network spawning through `NetworkHooks` is unaffected.

Example one is a larva thrown at a cow that hits it on tick 10. Today one ant spawns at the centre of the cow's block with no target, and the larva is removed. After the change, seven throws in eight still give one ant at the exact centre, but that ant now has the cow as its attack target. One throw in eight gives two or three ants. Each is shifted by up to 0.3 blocks in x and z, and all of them target the cow.

Example two is a larva thrown straight up that lands on its own thrower on tick 30. Today one untargeted ant spawns. After the change, `getPrey` returns null because the entity equals `func_85052_h()`, so the ant or ants spawn with no target, just as a block hit would.

A test should pin several things down. Block hits never set a target. Entity hits on the thrower or on a `HuntingAntEntity` never set a target. A hit on another living entity targets it. Brood size is always between 1 and `MAX_BROOD_SIZE`. A single ant lands exactly on the block centre while brood ants stay within `BROOD_SPREAD` of it. Seeding the world random would make the brood branch reproducible in such a test.

@@ -1,6 +1,8 @@
 /*
- * Thrown larva projectile that, on hitting an entity or a block, spawns a hunting ant centred on
- * its block and removes itself. Block hits also play a sound. Its spawn packet comes from
+ * Thrown larva projectile that, on hitting an entity or a block, hatches hunting ants on its block
+ * and removes itself. Usually one ant hatches on the block centre; now and then a small brood
+ * hatches, scattered around the centre. Ants hatched from a hit on a living entity hunt it, unless
+ * it is the thrower or another hunting ant. Block hits also play a sound. Its spawn packet comes from
  * NetworkHooks, so clients build it through the FMLPlayMessages constructor.
  */
 package group.rys.common.entity;
@@ -10,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.projectile.ThrowableEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.SoundCategory;
@@ -22,8 +25,17 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import javax.annotation.Nullable;
+
 public class HuntingAntLarvaeEntity extends ThrowableEntity
 {
+	/** One throw in this many hatches a small brood instead of a single ant. */
+	private static final int BROOD_CHANCE = 8;
+	/** Largest number of ants a brood can hatch. */
+	private static final int MAX_BROOD_SIZE = 3;
+	/** How far, in blocks, brood ants may be scattered from the block centre along x and z. */
+	private static final double BROOD_SPREAD = 0.3D;
+
 	public HuntingAntLarvaeEntity(EntityType<? extends HuntingAntLarvaeEntity> type, World world)
 	{
 		super(type, world);
@@ -68,27 +80,70 @@
 				return;
 			}
 
-			this.spawnHuntingAnt();
+			this.spawnHuntingAnts(this.getPrey(entity));
 		} else if (result.func_216346_c() == RayTraceResult.Type.BLOCK)
 		{
 			this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187775_eP, SoundCategory.BLOCKS, 1.0F, 1.0F);
-			this.spawnHuntingAnt();
+			this.spawnHuntingAnts(null);
 		}
 
 		this.func_70106_y();
 	}
 
-	private void spawnHuntingAnt()
+	/**
+	 * Returns the living entity the hatched ants should hunt, or null when the hit entity is not
+	 * living, is the thrower, or is itself a hunting ant.
+	 */
+	@Nullable
+	private LivingEntity getPrey(Entity entity)
+	{
+		if (!(entity instanceof LivingEntity) || entity instanceof HuntingAntEntity || entity == this.func_85052_h())
+		{
+			return null;
+		}
+
+		return (LivingEntity) entity;
+	}
+
+	/**
+	 * Usually 1; one throw in BROOD_CHANCE hatches a brood of 2 to MAX_BROOD_SIZE ants.
+	 */
+	private int getBroodSize()
+	{
+		if (this.field_70170_p.field_73012_v.nextInt(BROOD_CHANCE) != 0)
+		{
+			return 1;
+		}
+
+		return 2 + this.field_70170_p.field_73012_v.nextInt(MAX_BROOD_SIZE - 1);
+	}
+
+	private void spawnHuntingAnts(@Nullable LivingEntity prey)
 	{
 		if (!this.field_70170_p.field_72995_K)
 		{
-			// nextInt(1) always returns 0, so the loop runs exactly once and spawns one ant.
-			for (int i = 0; i < 1 + this.field_70170_p.field_73012_v.nextInt(1); i++)
+			int count = this.getBroodSize();
+			// Adding 0.5 to x and z centres the ants on the block. The y value is the block's
+			// floor.
+			double centreX = this.func_180425_c().func_177958_n() + 0.5D;
+			double floorY = this.func_180425_c().func_177956_o();
+			double centreZ = this.func_180425_c().func_177952_p() + 0.5D;
+
+			for (int i = 0; i < count; i++)
 			{
 				HuntingAntEntity ant = ModEntities.hunting_ant.func_200721_a(this.field_70170_p);
-				// Adding 0.5 to x and z centres the ant on the block. The y value is the block's
-				// floor, and yaw and pitch are 0.
-				ant.func_70012_b(this.func_180425_c().func_177958_n() + 0.5F, this.func_180425_c().func_177956_o(), this.func_180425_c().func_177952_p() + 0.5F, 0.0F, 0.0F);
+				// A lone ant sits on the block centre; brood ants are scattered up to BROOD_SPREAD
+				// around it so they do not spawn inside one another. Yaw and pitch are 0.
+				double offsetX = count > 1 ? (this.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * BROOD_SPREAD : 0.0D;
+				double offsetZ = count > 1 ? (this.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * BROOD_SPREAD : 0.0D;
+				ant.func_70012_b(centreX + offsetX, floorY, centreZ + offsetZ, 0.0F, 0.0F);
+
+				Entity hatched = ant;
+				if (prey != null && hatched instanceof MobEntity)
+				{
+					((MobEntity) hatched).func_70624_b(prey);
+				}
+
 				this.field_70170_p.func_217376_c(ant);
 			}
 		}
